Tapping the partner screen's main button often does nothing, and nothing tells the user why. If the deposit state or amount has not arrived, failed to load, or was never requested, the tap is silently ignored and the only fix is to leave and reopen the screen. When the bank card lookup fails with an error, a member who already has a card is wrongly sent to add one. When the deposit return request is rejected, the screen stays open with no message, and repeated confirmations can send it again. The screen should explain itself, recover from failed loads, and report a rejected request.

Today the submit handler starts by checking `hasDeposit == null || TextUtils.isEmpty(deposit)` and returns quietly if either holds. That covers several different situations. The user info or deposit request may still be out. One of them may have failed. The user may have been logged out when `initView` ran, so neither request was made. Or the server may have answered with an empty deposit. From the user's side these all look the same: a button that does not react. Nothing on the screen ever asks for the data again. `loadUserInfo` only runs again when request 1002 returns 400, and `loadDepositInfo` never runs a second time, so one network hiccup leaves the screen dead.

The cause is that the activity keeps only the loaded values, never the progress of the loads. A null `hasDeposit` cannot tell "not yet" from "failed" from "never asked". So I want a small piece of state per load: none, running, done, failed. I will keep it as three int fields with four constants, which fits the file's plain style better than a new enum type. Each load method sets its state to running when it sends the request. The `onResult` and `onError` callbacks then set it to done or failed.

With that state in place, the early return in the submit handler can call a helper that explains the situation instead of doing nothing. If the user is not logged in, it says so, because reloading would only hit the same `LoginUtil.isLogin()` guard. If either the user info or the deposit load is running, it asks the user to wait. If the user info is in and the deposit load finished but carried an empty amount, asking again would give the same answer, so it says the deposit amount is not set. In every other case it restarts whichever load is missing: `loadUserInfo` when `hasDeposit` is null, and `loadDepositInfo` when the deposit load is not done. It then tells the user it is reloading. The "never made" case falls here too, which covers someone who logs in elsewhere and comes back to this screen.

Take an example. The user info answer is `has_deposit` false and the deposit request fails with a timeout. Today the error toast appears once, `deposit` stays null, and every later tap returns silently. With the new state, `depositState` is failed. The tap shows a reloading toast and calls `loadDepositInfo`. If that succeeds with "300", the next tap opens the payment screen with "300" exactly as before.

The button label should reflect this as well. Right now `loadUserInfo` writes the label directly from `hasDeposit`, and a failure leaves whatever text the layout had. I will move that into one helper that every user info and deposit callback calls. While the screen is not ready and either load has failed, the button reads as a reload action. Otherwise, once `hasDeposit` is known, it shows the pay or refund wording as today. The ready check in this helper matches the one in the submit handler, so the label and the tap behaviour always agree. One case needs care: the reload of user info after a 400 from the payment screen can fail while the older `hasDeposit` and `deposit` are still valid. The handler still works then, so the label keeps the normal wording rather than claiming a reload is needed.

The withdrawal branch has a related flaw. When `hasDeposit` is true and `account` is empty, the handler locks the button and opens the bank card screen for request 1001. An empty `account` also happens when `getMyBank` fails with an error. In that case a member who has a card is pushed to add another one. The bank card load therefore gets its own state too. If `account` is empty and that load is running, the tap asks the user to wait. If it failed, the tap shows a toast and calls `loadBankCard` again instead of leaving the screen.

For the bank card load I deliberately count any answer as done, including a code other than 1. The existing code treats a non-1 code like "no card": `account` keeps its earlier value and the user goes on to the bank card screen. A non-1 code probably means no card is bound. If I counted it as a failure, such users would be stuck in a retry loop and never reach the screen where they add a card. Only `onError` marks the load as failed. `loadBankCard` already re-enables the button in both callbacks, so the lock set before request 1001 and a retry started from the handler both end the same way.

A second example: `hasDeposit` true, `getMyBank` throws a network error, `account` null. Today a tap sets the button unclickable and opens the bank card screen. With the change, the tap shows the bank-card-failed toast and reloads. If the reload finds an account, the next tap shows the withdrawal confirmation. If the answer arrives with code 1 but no account, the state is done and the next tap goes to the bank card screen as it does now.

`submitApplication` is reached from the confirmation dialog, which calls it on the activity. It currently reacts only to code 1. Any other code is ignored, and it relies on the observer's default error handling, which probably shows a toast but is not visible here. I will add an explicit toast for a rejected request, and an `onError` that shows the handled exception message the way the three loads already do. A flag set before the request and cleared in both callbacks makes a second call while one is out do nothing. The confirmation dialog could otherwise be shown again and confirmed twice before the first answer. The method keeps its name, its package visibility and its `final` modifier, so the dialog's call still compiles. The params, the toast on success and the `finish()` stay as they are.

Several things stay untouched: the payment branch, the `recharge_value` extra, the request codes, `onActivityResult`, the EventBus registration and the WeChat event handling. The deposit and user info callbacks still return early on missing data, but they now record that as a failed load first and refresh the label. The comments in `initView`, on the deposit callback and on `submitApplication` that describe the old silent behaviour need rewording so they stay true.

Edge cases I have checked: a tap while logged out never starts requests. A tap while a user info reload is running but `hasDeposit` and `deposit` are already present goes straight through the normal branches, because the readiness check comes first. A deposit answer with data but an empty amount leaves `depositState` done, so repeated taps do not hammer the server. All new callbacks run under `bindUntilEvent(ActivityEvent.DESTROY)`, so no state is written after destruction.

Tests should pin down the following. Each of the four not-ready situations (logged out, running, failed or never made, empty amount) gives its own message, and only the third one triggers requests, and only for the missing loads. A failed bank card load never opens the bank card screen, while a code-1 answer without an account still does. A non-1 withdrawal answer keeps the activity open with a toast, and clears the in-flight flag so that a later confirmation sends a new request. The label switches to the reload wording only when the screen is not ready and a load failed, and returns to the pay or refund wording once both loads are in.

@@ -57,6 +57,15 @@
     private String deposit, account;
     /** Null until the user info has come. */
     private Boolean hasDeposit;
+    /**
+     * Progress of each of the three loads: LOAD_NONE before any request was made (for example
+     * while logged out), LOAD_RUNNING while a request is out, LOAD_DONE after an answer that
+     * carried its data and LOAD_FAILED after an error or an answer without data.
+     */
+    private static final int LOAD_NONE = 0, LOAD_RUNNING = 1, LOAD_DONE = 2, LOAD_FAILED = 3;
+    private int userInfoState = LOAD_NONE, depositState = LOAD_NONE, bankCardState = LOAD_NONE;
+    /** True while a withdrawal request is out, so a second confirmation sends nothing. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -85,17 +94,29 @@
             titleRightTv.setTextColor(Color.parseColor("#ffFF8916"));
         }
         // These three requests run independently. Until they answer, hasDeposit and deposit are
-        // null and account is null, so an early tap (or one while logged out) does nothing.
+        // null and account is null; an early tap then explains why nothing happens yet and, when
+        // a load has failed or was never made, starts it again.
         loadUserInfo();
         loadDepositInfo();
         loadBankCard();
         // Branch choice, traced: hasDeposit false with deposit "300" opens the payment screen with
-        // "300"; hasDeposit true with no account opens the bank card screen; hasDeposit true with
-        // an account shows the withdrawal confirmation.
+        // "300"; hasDeposit true with no account opens the bank card screen unless the bank card
+        // load is still running or failed; hasDeposit true with an account shows the withdrawal
+        // confirmation.
         submitTv.setOnClickListener(view -> {
-            if (hasDeposit == null || TextUtils.isEmpty(deposit)) return;
+            if (hasDeposit == null || TextUtils.isEmpty(deposit)) {
+                explainNotReady();
+                return;
+            }
             if (hasDeposit) {
-                if (TextUtils.isEmpty(account)) {
+                if (TextUtils.isEmpty(account) && bankCardState == LOAD_RUNNING) {
+                    showToast("正在获取银行卡信息，请稍候");
+                } else if (TextUtils.isEmpty(account) && bankCardState == LOAD_FAILED) {
+                    // A failed load says nothing about whether a card is bound, so it is asked
+                    // again instead of sending the user to add one.
+                    showToast("银行卡信息获取失败，正在重试");
+                    loadBankCard();
+                } else if (TextUtils.isEmpty(account)) {
                     // The button stays unclickable until a loadBankCard callback re-enables it.
                     // onActivityResult starts that reload on every return from request 1001.
                     submitTv.setClickable(false);
@@ -128,10 +149,13 @@
     /**
      * Asks the server to return the deposit, sending the loaded deposit as money along with fixed
      * type and pay_type codes. It is package-visible rather than private, so classes in this
-     * package can call it. Code 1 shows a toast and closes the screen; any other code leaves it
-     * open with no action here.
+     * package can call it. Only one request is sent at a time: a call while an earlier one is
+     * still out does nothing. Code 1 shows a toast and closes the screen; any other code or an
+     * error shows a toast and leaves it open so the user can try again.
      */
     final void submitApplication() {
+        if (submitting) return;
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
         params.put("pay_type", "3");
@@ -142,15 +166,26 @@
                 .subscribe(new BaseObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean result) {
+                        submitting = false;
                         if (result.getCode() == 1) {
                             showToast("申请已提交");
                             finish();
+                        } else {
+                            showToast("申请提交失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        String error = ExceptionHandle.handleException(e).message;
+                        showToast(error);
+                    }
                 });
     }
 
     private void loadBankCard() {
+        bankCardState = LOAD_RUNNING;
         ApiClient.getService().getMyBank()
                 .compose(ApiClient.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -161,6 +196,9 @@
                         // Re-enabled before the code is checked, and again in onError, so the lock
                         // set on the way to the bank card screen is lifted after any answer.
                         submitTv.setClickable(true);
+                        // Any answer counts as done, since a code other than 1 may well mean that
+                        // no card is bound; only an error marks the load as failed.
+                        bankCardState = LOAD_DONE;
                         if (1 == result.getCode()) {
                             BankCardBean.AccountBean accountBean = result.getData().getAccount();
                             // With no account in the answer, account keeps its earlier value,
@@ -174,6 +212,7 @@
                     @Override
                     public void onError(Throwable e) {
                         submitTv.setClickable(true);
+                        bankCardState = LOAD_FAILED;
                         String error = ExceptionHandle.handleException(e).message;
                         showToast(error);
                     }
@@ -184,6 +223,7 @@
         // When logged out, no request is made and deposit stays null, which keeps the submit
         // handler from acting.
         if (!LoginUtil.isLogin()) return;
+        depositState = LOAD_RUNNING;
         ApiClient.getService().getDepositInfo(new HashMap<>())
                 .compose(ApiClient.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -191,8 +231,14 @@
 
                     @Override
                     public void onResult(BaseResultBean<DepositInfoBean> result) {
-                        // A missing data object leaves deposit and both rich text views untouched.
-                        if (null == result.getData()) return;
+                        // A missing data object leaves deposit and both rich text views untouched
+                        // and counts as a failed load.
+                        if (null == result.getData()) {
+                            depositState = LOAD_FAILED;
+                            updateSubmitText();
+                            return;
+                        }
+                        depositState = LOAD_DONE;
                         deposit = result.getData().getDeposit();
                         // An empty or null deposit shows 0.00元; a deposit of 500 shows 500元.
                         moneyTv.setText((TextUtils.isEmpty(deposit) ? "0.00" : deposit) + "元");
@@ -202,10 +248,13 @@
                         richEditText.fromHtml(msg);
                         String partner = result.getData().getPartner();
                         richEditText2.fromHtml(partner);
+                        updateSubmitText();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        depositState = LOAD_FAILED;
+                        updateSubmitText();
                         String error = ExceptionHandle.handleException(e).message;
                         showToast(error);
                     }
@@ -215,6 +264,7 @@
 
     private void loadUserInfo() {
         if (!LoginUtil.isLogin()) return;
+        userInfoState = LOAD_RUNNING;
         ApiClient.getService().getUserInfo()
                 .compose(ApiClient.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -222,22 +272,70 @@
 
                     @Override
                     public void onResult(BaseResultBean<UserInfoBean> result) {
-                        if (null == result.getData()) return;
+                        if (null == result.getData()) {
+                            userInfoState = LOAD_FAILED;
+                            updateSubmitText();
+                            return;
+                        }
+                        userInfoState = LOAD_DONE;
                         // Setting hasDeposit is what lets the submit handler act. This method runs
                         // again when request 1002 returns 400, so the labels below switch from the
                         // pay wording to the refund wording.
                         hasDeposit = result.getData().isHas_deposit();
                         hasDepositTv.setText(hasDeposit ? "已缴纳押金" : "需缴纳押金");
-                        submitTv.setText(hasDeposit ? "申请退回押金" : "立即缴纳");
+                        updateSubmitText();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        userInfoState = LOAD_FAILED;
+                        updateSubmitText();
                         String error = ExceptionHandle.handleException(e).message;
                         showToast(error);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user why a tap on submit cannot act yet. A load that is still out is waited for;
+     * a load that failed or was never made is started again.
+     */
+    private void explainNotReady() {
+        if (!LoginUtil.isLogin()) {
+            showToast("请先登录");
+            return;
+        }
+        if (userInfoState == LOAD_RUNNING || depositState == LOAD_RUNNING) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        if (hasDeposit != null && depositState == LOAD_DONE) {
+            // Both answers are in, but the deposit amount came back empty; asking again would
+            // give the same answer.
+            showToast("暂未设置押金金额");
+            return;
+        }
+        if (hasDeposit == null) {
+            loadUserInfo();
+        }
+        if (depositState != LOAD_DONE) {
+            loadDepositInfo();
+        }
+        showToast("正在重新加载");
+    }
+
+    /**
+     * Shows the pay or refund wording once hasDeposit is known. While the screen cannot act yet
+     * and a load has failed, the button reads as a reload instead, since a tap then retries.
+     */
+    private void updateSubmitText() {
+        boolean ready = hasDeposit != null && !TextUtils.isEmpty(deposit);
+        if (!ready && (userInfoState == LOAD_FAILED || depositState == LOAD_FAILED)) {
+            submitTv.setText("重新加载");
+        } else if (hasDeposit != null) {
+            submitTv.setText(hasDeposit ? "申请退回押金" : "立即缴纳");
+        }
     }
 
     @Override
